The undo manager test covers only part of what undo has to do. Everything it undoes sits in one group, so nothing shows that several groups are stepped through one at a time. No case undoes an attribute that was newly added, or one that was taken away. The check that a new edit empties the redo list would also pass if redo were never reported as available. Please cover these gaps and keep all existing checks, so that a regression in ordinary multi-step undo and redo is caught here.

The header of this test describes its scope: four kinds of change recorded in one undo group, one undo back to the exact original, one redo to the edited state, then a check that a new group empties the redo list. That is a good check of grouping within a single edit. It says nothing about the boundary between two groups, which is what a user crosses when pressing undo twice.

The second gap is in the attribute changes. The parsed document already carries x on the rect and xlink:href on the use element, and the header speaks only of changing a plain and a namespaced attribute, so those two are probably plain value replacements. Adding and removing are different cases. Undoing an addition has to take the attribute away, not leave it with an empty value, and undoing a removal has to create it again. The only attribute that is clearly new is width on the root, and it is set near the end of the test and never undone.

The third gap is in the redo check. The listener stores canRedo() when it is notified, and the test expects the list to read [false]. Suppose canRedo() always answered false. The list would still be [false], and the present assertion would pass without proving that anything was dropped. If I assert that canRedo() is true right after the undo and before the listener is added, that broken manager fails at once, while a correct one goes from true to [false]. The existing assertion stays as it is.

For the other two gaps I want a separate test method. Stretching the existing one is possible, but it already goes through undo, redo, undo and a new edit, and more groups in that sequence would make a failure hard to place. A second method needs the same document, so parsing and setEventsEnabled(true) move into a shared private helper. The markup stays the same, and so does the remark about the dynamic canvas. Both tests then start from fresh, identical documents, and neither can forget to switch events on, which the manager presumably relies on to record anything.

The new test uses two groups. The first sets cx to 5 on the circle, which has only an id. The second removes x from the rect. I take the serialized text before, between and after, giving three states. With x="1" on the rect at the start, the first undo must give the middle text, where the rect has x="1" again and the circle still has cx="5". The second undo must give the starting text, where the circle has no cx at all. If undo left cx="" behind, the text would differ and the assertion would fail.

Redo is checked in the same steps. The first redo must stop at the middle text, and canRedo() must still be true because the removal is waiting. The second redo must reach the final text, and canRedo() must then be false. A manager that merged both groups would jump from the final text straight to the start on the first undo, and the first comparison would catch it. A manager that replayed both on one redo would fail on the way forward.

Comparing whole serialized text is strict, and that affects which attributes I pick. An attribute that is removed and put back could end up in a different position among its siblings, which would be a storage detail and not an undo fault. So the two groups work on different elements, and the one I remove is x, the last attribute written on the rect. Putting it back last repeats the order in which parsing presumably created it. This keeps the comparison about content while using the same text helper.

I leave out the namespaced attribute in the new test. The header already lists one among the changes that are undone and redone, and the new case is about adding, removing and stepping between groups. Mixing in prefixes would blur what a failure means.

The manager's own handling of additions and removals still has to be checked by running the new test. If it fails, that is a fault in the manager and not a reason to weaken the assertions. Beyond that, the static imports need assertTrue and assertFalse, and the header comment needs a sentence on the second test, since it currently describes a single scenario. Nothing outside the test class changes.

@@ -2,11 +2,14 @@
  * Records four kinds of DOM change in one undo group: a plain attribute, a namespaced attribute,
  * an insert and a removal. It compares serialized text to check that one undo restores the exact
  * original and one redo the exact edited state. It then checks that starting a new group after an
- * undo empties the redo list before undoable-edit listeners are told.
+ * undo empties the redo list before undoable-edit listeners are told. A second test records an
+ * added and a removed attribute in two groups and steps through them one undo or redo at a time.
  */
 package renmevan.sketsa.undo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -34,13 +37,21 @@
         return writer.toString();
     }
     
-    @Test
-    public void testUndoRedoAttributeInsertRemove() throws Exception {
+    /**
+     * Parses the small document that every test starts from, with mutation events switched on.
+     */
+    private static SVGDocument createDocument() throws Exception {
         SAXSVGDocumentFactory factory = new SAXSVGDocumentFactory(XMLResourceDescriptor.getXMLParserClassName());
         SVGDocument doc = factory.createSVGDocument("file:/test.svg", new StringReader(
                 "<svg xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\">"
                 + "<rect id=\"r\" x=\"1\"/><use id=\"u\" xlink:href=\"#r\"/><circle id=\"c\"/></svg>"));
         ((AbstractDocument)doc).setEventsEnabled(true); // as a dynamic canvas does
+        return doc;
+    }
+    
+    @Test
+    public void testUndoRedoAttributeInsertRemove() throws Exception {
+        SVGDocument doc = createDocument();
         Element root = doc.getDocumentElement();
         String before = text(doc);
         
@@ -64,6 +75,8 @@
         
         // a new edit drops the redo list before its listeners hear of it
         undoManager.undo();
+        // true here, so the false recorded below can only come from the new edit
+        assertTrue(undoManager.canRedo());
         List<Boolean> redoable = new ArrayList<Boolean>();
         // The listener is added only after the undo, so its single entry comes from the new edit;
         // it records canRedo at the moment of notification.
@@ -73,4 +86,36 @@
         undoManager.end();
         assertEquals("[false]", redoable.toString());
     }
+    
+    /**
+     * An added attribute has to go away again on undo and a removed one has to come back. Each is a
+     * group of its own, so every undo or redo moves by exactly one group.
+     */
+    @Test
+    public void testUndoRedoSeparateGroups() throws Exception {
+        SVGDocument doc = createDocument();
+        String before = text(doc);
+        
+        DOMUndoManager undoManager = new DOMUndoManager();
+        undoManager.setSVGDocument(doc);
+        undoManager.start("Add");
+        doc.getElementById("c").setAttributeNS(null, "cx", "5");
+        undoManager.end();
+        String added = text(doc);
+        undoManager.start("Remove");
+        doc.getElementById("r").removeAttributeNS(null, "x");
+        undoManager.end();
+        String removed = text(doc);
+        
+        undoManager.undo();
+        assertEquals(added, text(doc));
+        undoManager.undo();
+        assertEquals(before, text(doc));
+        undoManager.redo();
+        assertEquals(added, text(doc));
+        assertTrue(undoManager.canRedo());
+        undoManager.redo();
+        assertEquals(removed, text(doc));
+        assertFalse(undoManager.canRedo());
+    }
 }
